The format code tables fill every unlisted slot with 0 and say nothing about it. Aztec, data matrix and PDF 417 barcodes, and any other ZXing format that is not listed, come back as 0. Any code that reads the tables has to know that 0 means "unsupported", and if it forgets, the format is silently ignored. I want a way to ask for a format's code that fails loudly on an unmapped format. The error should name the format and list the formats that are supported. The existing tables must keep working exactly as they do.

The class holds two public int arrays, indexed by enum ordinal. They are filled in a static initializer: nine ScannerFormats constants get codes 1 to 9, and six BarcodeFormat constants get codes 1 to 6. Every other slot keeps the default value 0 of a fresh int array. The comments already admit this: the BarcodeFormat slots for Aztec, data matrix and PDF 417 "read 0", as does every other unlisted constant. Nothing in the class marks 0 as special, though. It is just the absence of an assignment.

The scanner layout switches directly on the BarcodeFormat table using the ordinal of a scan result's format. For an unmapped format that switch probably lands in a default branch, or in no branch at all, so the scan is quietly dropped. Every other reader of the tables would have to repeat the same "0 means unsupported" rule by hand. There is nowhere that turns an unmapped format into an error that says which format it was.

I keep the arrays and their contents as they are, because the existing switch depends on them and on their exact values. Alongside them I add a named constant for the 0 value, so the meaning of an empty slot is stated once in the class. I also add two lookup methods, one taking a ScannerFormats and one taking a BarcodeFormat. Each returns the code when it is nonzero. Otherwise it throws an IllegalArgumentException. The message names the enum's simple class name and the constant, and lists every constant of that enum whose slot is nonzero. That list is built by walking values() in declaration order, so it shows what the table actually holds at run time.

The code suggests another approach: do something in the empty NoSuchFieldError catch blocks, such as throwing or recording a message. That addresses a different failure, a listed constant missing from the enum at run time. Those catches exist deliberately so the class still initializes in that case, and turning them into failures would make the whole class unusable. The problem here is ordinary unmapped formats that really exist, and those never pass through a catch block. So the error belongs at lookup time.

A single private helper does the work for both enums. It takes the table, the format and the enum's values() array as Enum<?>. The two public methods only choose which table and values to pass, so the message format cannot drift between the two tables. The helper uses getDeclaringClass().getSimpleName() for the type name, which gives "BarcodeFormat" or "ScannerFormats" without passing a string in. If no slot in a table is set, for instance because every listed constant vanished at run time, the list would be empty. In that case the message says "none" instead of ending on a dangling "are ".

Here are two examples. BarcodeFormat.CODABAR sits in a slot set to 4, so the array returns 4 today and the new lookup also returns 4. BarcodeFormat.AZTEC has no entry, so today the array yields 0 and the caller's switch matches no case. Through the lookup it throws instead: "BarcodeFormat.AZTEC has no scanner code; supported formats are " followed by CODABAR, CODE_39, CODE_128, EAN_13, QR_CODE and UPC_A in BarcodeFormat's declaration order. ScannerFormats.FORMAT_AZTEC does have a slot, so it returns 4, while its BarcodeFormat counterpart is rejected. This is exactly the mismatch between the two tables that the comment describes.

A null format is not given special handling. It fails with a NullPointerException on ordinal(), just as indexing the array with it does today. The table is sized from values() when the class initializes, so an ordinal out of range cannot happen. The file comment and the two block comments that describe the 0 slots get a clause saying that 0 is the unmapped value and that the lookups reject it, so they stay accurate. The existing switch in the layout is untouched. Moving it to the lookup is a separate decision for that class, because today it relies on unmapped formats falling through without an exception.

A test should check a few things. Every listed constant in both enums returns the same code from the lookup as from the array. BarcodeFormat.AZTEC, DATA_MATRIX and PDF_417 throw IllegalArgumentException with a message that starts with the type and constant name and contains each supported name. A mapped format never produces 0 from the lookup.

The public fields keep their names, types and contents, and no existing behaviour changes. Everything new is additive: one constant, two public methods and one private helper.

@@ -1,7 +1,9 @@
 /*
  * Builds two ordinal-indexed code tables when the class is first initialized: one for the
  * component's ScannerFormats and one for ZXing's BarcodeFormat. Each listed constant gets a
- * 1-based code in assignment order, and every other slot stays 0.
+ * 1-based code in assignment order, and every other slot stays 0 (UNMAPPED). The codeOf lookups
+ * reject an UNMAPPED format with an error naming it and the supported formats instead of
+ * handing the 0 on.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -15,8 +17,12 @@
     public static final int[] $SwitchMap$com$tortadex$delta_components$model$component$ScannerFormats;
     public static final int[] $SwitchMap$com$google$zxing$BarcodeFormat;
 
+    /** Value of a table slot whose format has no code. */
+    public static final int UNMAPPED = 0;
+
     static {
-        // Nine formats are assigned, with codes 1 to 9 from FORMAT_QR_CODE to FORMAT_UPC_A.
+        // Nine formats are assigned, with codes 1 to 9 from FORMAT_QR_CODE to FORMAT_UPC_A. Any
+        // other ScannerFormats slot stays UNMAPPED.
         int[] scannerFormatMap = new int[ScannerFormats.values().length];
         try {
             scannerFormatMap[ScannerFormats.FORMAT_QR_CODE.ordinal()] = 1;
@@ -48,8 +54,8 @@
         $SwitchMap$com$tortadex$delta_components$model$component$ScannerFormats = scannerFormatMap;
         // Codes here differ from the table above for the same format: FORMAT_CODABAR reads 5 there
         // but CODABAR reads 4 here, and FORMAT_UPC_A reads 9 there while UPC_A reads 6. The Aztec,
-        // data matrix and PDF 417 formats get no entry here, so their BarcodeFormat slots read 0,
-        // as does every other BarcodeFormat constant not listed.
+        // data matrix and PDF 417 formats get no entry here, so their BarcodeFormat slots read 0
+        // (UNMAPPED), as does every other BarcodeFormat constant not listed; codeOf rejects them.
         int[] barcodeFormatMap = new int[BarcodeFormat.values().length];
         // One try per entry lets the table build even if a listed constant is absent from
         // BarcodeFormat at run time.
@@ -73,4 +79,42 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$google$zxing$BarcodeFormat = barcodeFormatMap;
     }
+
+    /**
+     * Returns the code of a scanner format.
+     *
+     * @throws IllegalArgumentException if the format has no code in the table
+     */
+    public static int codeOf(ScannerFormats format) {
+        return lookup($SwitchMap$com$tortadex$delta_components$model$component$ScannerFormats,
+                format, ScannerFormats.values());
+    }
+
+    /**
+     * Returns the code of a ZXing barcode format.
+     *
+     * @throws IllegalArgumentException if the format has no code in the table
+     */
+    public static int codeOf(BarcodeFormat format) {
+        return lookup($SwitchMap$com$google$zxing$BarcodeFormat, format, BarcodeFormat.values());
+    }
+
+    private static int lookup(int[] table, Enum<?> format, Enum<?>[] values) {
+        int code = table[format.ordinal()];
+        if (code != UNMAPPED) {
+            return code;
+        }
+        StringBuilder supported = new StringBuilder();
+        for (Enum<?> value : values) {
+            if (table[value.ordinal()] != UNMAPPED) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(value.name());
+            }
+        }
+        throw new IllegalArgumentException(format.getDeclaringClass().getSimpleName() + "." + format.name()
+                + " has no scanner code; supported formats are "
+                + (supported.length() == 0 ? "none" : supported.toString()));
+    }
 }
